The member statistics entity carries four withdrawal counters, one for each stage of the same withdrawal flow, but they can only be reached through four unrelated getters and setters with inconsistent names. Any screen that wants to show a stage chosen at runtime has to write its own mapping, and any screen that wants "how many withdrawals in total" or "how many are still waiting for confirmation" has to re-add the fields itself, which invites mistakes. I want the entity itself to offer per-stage access in flow order plus those two totals. The JSON mapping must stay exactly as it is.

Right now the class maps four JSON keys, withdraw_amount_checking_qty, withdraw_amount_paid_qty, withdraw_amount_receive_qty and withdraw_amount_confirm_qty, onto approvingCashQty, payedCashQty, receivedCashQty and confirmedReceiveQty. The trailing comments mark them as pending review, paid, received awaiting confirmation, and confirmed received. The file's header already says they are successive stages of one flow, but nothing in the code expresses that order. Each counter has its own plain getter and setter, and the names do not even follow one pattern: three end in CashQty and the last ends in ReceiveQty.

Because of that, a caller that wants a stage picked at runtime, such as a tab or filter on a withdrawal list, has to hand-write a four-way mapping from whatever it uses as a stage key to the right getter. A caller that wants an aggregate figure, such as a badge with the number of open withdrawals, has to add three or four fields itself and remember which one to leave out. The mine tab already builds its labels by reading individual getters one by one, so the same pattern would likely spread to the withdrawal counters too. The knowledge of which fields form the flow belongs in the entity that declares them.

I plan to add a public nested enum that names the four stages in flow order: APPROVING, PAYED, RECEIVED and CONFIRMED. The constant names follow the existing field names, including the PAYED spelling, so each constant lines up with its field without any translation. I also give each constant the same Chinese stage comment as its field. Alongside the enum go a getter and a setter keyed by stage, a method that sums all four counters, and a method that sums the three stages before CONFIRMED.

I could instead add a few more specific getters, such as one for "pending plus paid". The enum is better because it serves both the runtime-selection case and the ordering question, and the order of its constants documents the flow in code. I could also replace the four int fields with a map or an array indexed by stage. That would break the @SerializedName mapping the server response depends on, and it would remove getters other code may already call, so the fields and their accessors stay exactly as they are. The new methods are thin views over them.

Gson only serializes and deserializes instance fields. A static nested enum type is not a field, and the new methods add no state. The shape of the object going in and out of JSON is therefore unchanged, and UserStatisticsResult keeps deserializing its data member the same way. App.setStatistics and the tab code keep compiling and receive the same values, since nothing they call is renamed or altered.

The stage getter uses a switch over the enum with one case per constant returning the matching field. Java still wants a terminating statement after the switch, so an IllegalArgumentException follows it; it cannot be reached with the current four constants. Passing null fails at the switch with a NullPointerException, which is the usual behaviour for a switch on an enum. The stage setter uses the same switch with assignments, so getCashQty(s) returns whatever setCashQty(s, n) stored.

The total method adds all four counters. The unconfirmed method adds approving, paid and received, because the comment on receivedCashQty says it still waits for the member's receipt confirmation, so only CONFIRMED is a finished withdrawal. Both sums assume that each withdrawal is counted in exactly one stage at a time, which is probably how the server reports them given that they are described as successive stages, but that still has to be checked against the API. I state the assumption in the comment on the total method so nobody reads it as a count of distinct withdrawals if that turns out to be wrong. Counter values are small per member, so int overflow is not a practical concern.

For example, suppose the response has checking 2, paid 1, receive 3 and confirm 5. Today the only way to get a total is for the caller to write 2 + 1 + 3 + 5 by hand. With the new methods, getTotalCashQty gives 11, getUnconfirmedCashQty gives 6, and getCashQty with RECEIVED gives 3, the same as getReceivedCashQty. If the response lacks all four keys, the fields stay at 0 as the existing comment explains, and both sums give 0 and every stage lookup gives 0, so a badge fed by them simply stays empty.

Some comments need updating. I extend the header's note on the four counters to mention per-stage access and the two sums. I also add a sentence to the field-level comment saying the four counters are listed in flow order, matching the enum. Neither JSON keys nor existing accessor names change.

A unit test should fill the four fields through their existing setters with distinct values and check that each enum stage returns the right one. It should set values through the stage setter and read them back through the old getters, to catch any crossed mapping. It should check both sums on a case with distinct values, like the one above, and on an all-zero object. Finally, a Gson round trip from a JSON string containing the four keys should confirm that the fields still map as before and that the serialized output gains no new keys.

@@ -2,7 +2,8 @@
  * Gson entity for the member's summary counters and money totals; each annotated field takes its
  * value from the snake_case JSON key named in its annotation. Counts are ints and amounts are
  * floats. The four withdraw_amount_*_qty fields count withdrawals at successive stages of one
- * flow.
+ * flow; they can also be read and written by stage through CashStage, and summed over the whole
+ * flow or over the stages that still wait for the member's confirmation.
  */
 package cn.dalrelix.taxrefund.mine.entities;
 
@@ -31,7 +32,8 @@
     private float balanceAmount;
     /**
      * A key missing from the response leaves its field at 0, because Gson builds the object
-     * through the implicit no-arg constructor and sets only the keys it finds.
+     * through the implicit no-arg constructor and sets only the keys it finds. The four
+     * withdrawal counters below are listed in flow order, the same order as CashStage.
      */
     @SerializedName("withdraw_amount_checking_qty")
     private int approvingCashQty;//待审核
@@ -51,6 +53,17 @@
     @SerializedName("withdraw_amount")
     private float totalCashedAmount;
 
+    /**
+     * The stages of one withdrawal, in flow order. Each constant matches one counter field above;
+     * the enum is a nested type, not a field, so Gson neither reads nor writes it.
+     */
+    public enum CashStage {
+        APPROVING,//待审核
+        PAYED,//已付款
+        RECEIVED,//已收款(待收款确认)
+        CONFIRMED//已确认收款
+    }
+
 
     public int getId() {
         return id;
@@ -132,6 +145,34 @@
         this.confirmedReceiveQty = confirmedReceiveQty;
     }
 
+    public int getCashQty(CashStage stage) {
+        switch (stage) {
+            case APPROVING:
+                return approvingCashQty;
+            case PAYED:
+                return payedCashQty;
+            case RECEIVED:
+                return receivedCashQty;
+            case CONFIRMED:
+                return confirmedReceiveQty;
+        }
+        throw new IllegalArgumentException("Unknown cash stage: " + stage);
+    }
+
+    /**
+     * Sum of the four stage counters, assuming each withdrawal is counted in exactly one stage.
+     */
+    public int getTotalCashQty() {
+        return approvingCashQty + payedCashQty + receivedCashQty + confirmedReceiveQty;
+    }
+
+    /**
+     * Withdrawals that have not reached CONFIRMED yet.
+     */
+    public int getUnconfirmedCashQty() {
+        return approvingCashQty + payedCashQty + receivedCashQty;
+    }
+
     public float getFrozenAmount() {
         return frozenAmount;
     }
@@ -147,4 +188,21 @@
     public void setTotalCashedAmount(float totalCashedAmount) {
         this.totalCashedAmount = totalCashedAmount;
     }
+
+    public void setCashQty(CashStage stage, int qty) {
+        switch (stage) {
+            case APPROVING:
+                approvingCashQty = qty;
+                break;
+            case PAYED:
+                payedCashQty = qty;
+                break;
+            case RECEIVED:
+                receivedCashQty = qty;
+                break;
+            case CONFIRMED:
+                confirmedReceiveQty = qty;
+                break;
+        }
+    }
 }
